The column layout of the medi_verord_einnahme_ressource table is spelled out separately in the column list, the create statement and the cursor reading, and only a comment asks people to keep them aligned. If one of them is changed without the others, values silently land in the wrong fields of MediVerordEinnahmeRessource. The layout should be stated in one place, with the create statement, the column list and the read positions all following from it. Existing databases and callers must notice nothing: same SQL text, same column order, same values written and read.

The table has seven columns, and their order is written down three times. columns36 lists the names, SQL_CREATE lists the names again with their types, and toObject repeats the order once more as the bare numbers 0 to 6. The Javadoc on columns36 admits this by asking the reader to keep the array, the create statement and toObject aligned. Nothing checks that request, so the only safeguard is that whoever touches the table reads the comment and follows it everywhere.

What makes this worth fixing is how a slip would show up. Five of the seven columns are read with getInt into plain numeric-looking fields, and Android's cursor happily returns an integer for whatever stands at a position. Swapping two names in columns36 without touching toObject compiles, runs and fills ReferenceId with something that belongs elsewhere. For data about who or what is assigned to a medication intake, a quiet mix-up is much worse than a crash.

The cause is that position, name and type of a column are one fact split over three literals. I therefore want a single ordered list that carries the name and the SQL type of each column, with the position coming from the place in that list. A private enum called Column fits well: its constants give readable names at the read sites, values() returns them in declaration order, and ordinal() is exactly the zero-based index that the cursor expects.

The other obvious route is to have toObject look columns up by name on the cursor. It would tolerate a different select order, but it changes what the method accepts. A query that renames a column, or one that returns two columns with the same name, can work by position today and could fail or pick the wrong one by name. Whether such queries exist still has to be checked, and I do not need to depend on the answer. Reading by position stays, and only the origin of the position changes.

Plain integer constants for the seven positions would be smaller, but they would merely give names to the numbers. The array and the create statement would still have to be matched to them by hand, so the comment asking for alignment would have to stay. I prefer to pay for a short static block that fills columns36 and assembles SQL_CREATE in one pass over the enum, because then there is no second list left that could drift.

The create statement must come out character for character as it is now, since it defines a stored format. The block puts a comma and a space before every column except the first, and joins name and type with one space. The result begins with CREATE TABLE medi_verord_einnahme_ressource (_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, mod_status TEXT, and ends with MediVerordnungId INTEGER and the closing bracket, which is what the present concatenation yields. mod_status keeps its TEXT type even though toObject reads it with getInt; changing that would be a schema matter and has no place here.

Take a row selected in columns36 order with the values 12, 900, 1, 4, 2, 0 and 77. Today externalId becomes 12 from index 0, ext_id 900 from index 1, ModFlag 1, ReferenceId 4 from index 3, the type comes from getById(2), RessourceIndex is 0 and MedikamentVerordnungId is 77 from index 6. With the enum, ID has ordinal 0, REF_ID has 3 and MEDI_VERORDNUNG_ID has 6, so every field receives the same value through the same getter, including getLong for ext_id.

The difference appears when the layout grows. Suppose someone puts a new column between mod_status and RefId in columns36 and forgets the reader. At present getInt(3) then returns the new column as ReferenceId, and each later field is off by one. With the single list, the new entry moves REF_ID to ordinal 4 and the column list moves with it, so ReferenceId still gets its own value. The new field itself still needs its own line in toObject and toContentValues, and an existing database still needs a migration; no list can supply those.

Static initialisation deserves a thought, because the enum is nested in the class whose fields are being built from it. Its constructor arguments are string literals and the COL_ constants, which are compile-time constants and hence inlined, so there is no moment at which a name could still be null. columns36 and SQL_CREATE keep their names, types and public final declarations. SQL_CREATE does stop being a compile-time constant, which matters only if something uses it in an annotation or a case label; for a create statement that is most unlikely, though a full build will settle it.

toContentValues writes by name, so order never affected it, but it repeats the literals _id, ext_id and mod_status. I point those three at the enum too, which leaves each of these names spelled once in code. The four other writes already go through the COL_ constants, and the enum uses the same constants, so they can stay as they are. The header comment and the Javadoc on columns36 need new wording, as both describe the hand-kept arrangement.

A test should pin SQL_CREATE against the full literal statement and columns36 against the seven names in order, since those two are what databases and queries rest on. A second test can feed toObject a MatrixCursor built on columns36 with seven distinct values, using a valid id for the resource type, and check every field. Distinct values are important there, because equal ones would hide precisely the kind of shift this work is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Converts MediVerordEinnahmeRessource objects to and from rows of the
- * medi_verord_einnahme_ressource SQLite table. SQL_CREATE and SQL_DROP define and remove the
- * table, columns36 fixes the column order, toContentValues builds the values to write and toObject
- * reads a cursor by fixed index.
+ * medi_verord_einnahme_ressource SQLite table. The Column enum defines the table layout; SQL_CREATE,
+ * columns36 and the cursor positions read by toObject all follow from it. SQL_DROP removes the
+ * table and toContentValues builds the values to write.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -22,33 +22,48 @@
     public static final String COL_RESSOURCE_INDEX = "RessourceIndex";
     public static final String COL_MEDI_VERORDNUNG_ID = "MediVerordnungId";
 
+    /**
+     * The columns in table order. The ordinal of an entry is its index in columns36 and the cursor.
+     */
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        EXT_ID("ext_id", "INTEGER"),
+        MOD_STATUS("mod_status", "TEXT"),
+        REF_ID(COL_REF_ID, "INTEGER"),
+        RESSOURCE_TYP(COL_RESSOURCE_TYP, "INTEGER"),
+        RESSOURCE_INDEX(COL_RESSOURCE_INDEX, "INTEGER"),
+        MEDI_VERORDNUNG_ID(COL_MEDI_VERORDNUNG_ID, "INTEGER");
+
+        final String sqlName;
+        final String sqlType;
+
+        Column(String sqlName, String sqlType) {
+            this.sqlName = sqlName;
+            this.sqlType = sqlType;
+        }
+    }
+
 
     public static final String TABLE_NAME = "medi_verord_einnahme_ressource";
 
     /**
-     * toObject reads index 0 to 6 in this order, so the cursor must select these columns in this
-     * sequence; keep this array, SQL_CREATE and toObject aligned.
+     * All column names in Column order; a cursor passed to toObject must select them in this order.
      */
-    public static final String[] columns36 = {
-            "_id",
-            "ext_id",
-            "mod_status",
-            COL_REF_ID,
-            COL_RESSOURCE_TYP,
-            COL_RESSOURCE_INDEX,
-            COL_MEDI_VERORDNUNG_ID
-    };
+    public static final String[] columns36;
 
-    public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
-            + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "ext_id" + " INTEGER, "
-            + "mod_status" + " TEXT, "
+    public static final String SQL_CREATE;
 
-            + COL_REF_ID + " INTEGER, "
-            + COL_RESSOURCE_TYP + " INTEGER, "
-            + COL_RESSOURCE_INDEX + " INTEGER, "
-            + COL_MEDI_VERORDNUNG_ID + " INTEGER"
-            + ")";
+    static {
+        final Column[] all = Column.values();
+        final StringBuilder definitions = new StringBuilder();
+        columns36 = new String[all.length];
+        for (Column column : all) {
+            columns36[column.ordinal()] = column.sqlName;
+            definitions.append(column.ordinal() == 0 ? "" : ", ");
+            definitions.append(column.sqlName).append(" ").append(column.sqlType);
+        }
+        SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + definitions + ")";
+    }
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
@@ -67,9 +82,9 @@
 
         // The object's externalId is stored as the local _id, so it becomes the primary key of the
         // row.
-        DaoHelper.putValue(values, "_id", mediVerordEinnahmeRessource.externalId);
-        DaoHelper.putValue(values, "ext_id", mediVerordEinnahmeRessource.ext_id);
-        DaoHelper.putValue(values, "mod_status", mediVerordEinnahmeRessource.ModFlag);
+        DaoHelper.putValue(values, Column.ID.sqlName, mediVerordEinnahmeRessource.externalId);
+        DaoHelper.putValue(values, Column.EXT_ID.sqlName, mediVerordEinnahmeRessource.ext_id);
+        DaoHelper.putValue(values, Column.MOD_STATUS.sqlName, mediVerordEinnahmeRessource.ModFlag);
 
         DaoHelper.putValue(values, COL_REF_ID, mediVerordEinnahmeRessource.ReferenceId);
         DaoHelper.putValue(values, COL_RESSOURCE_TYP, mediVerordEinnahmeRessource.RessourceTyp.Id);
@@ -84,16 +99,16 @@
 
         final MediVerordEinnahmeRessource object = new MediVerordEinnahmeRessource();
 
-        object.externalId = cursor.getInt(0);
-        object.ext_id = cursor.getLong(1);
-        object.ModFlag = cursor.getInt(2);
+        object.externalId = cursor.getInt(Column.ID.ordinal());
+        object.ext_id = cursor.getLong(Column.EXT_ID.ordinal());
+        object.ModFlag = cursor.getInt(Column.MOD_STATUS.ordinal());
 
-        object.ReferenceId = cursor.getInt(3);
+        object.ReferenceId = cursor.getInt(Column.REF_ID.ordinal());
         // Turns the stored integer back into a PlanungRessourceTyp through getById, the reverse of
         // writing RessourceTyp.Id.
-        object.RessourceTyp = PlanungRessourceTyp.getById(cursor.getInt(4));
-        object.RessourceIndex = cursor.getInt(5);
-        object.MedikamentVerordnungId = cursor.getInt(6);
+        object.RessourceTyp = PlanungRessourceTyp.getById(cursor.getInt(Column.RESSOURCE_TYP.ordinal()));
+        object.RessourceIndex = cursor.getInt(Column.RESSOURCE_INDEX.ordinal());
+        object.MedikamentVerordnungId = cursor.getInt(Column.MEDI_VERORDNUNG_ID.ordinal());
 
         return object;
     }
